Both card list parsers, for received and for sent cards, hand back every card in the response. A screen that wants to search exchanged cards has to take the full list and sift it itself, separately for each kind. Let a caller pass an optional keyword to either parser and get only the cards whose name, company or position contains it, ignoring case and surrounding spaces. A missing or blank keyword keeps every card. Order stays as received, and a search that matches nothing must differ from a response without cards. Existing calls must behave as they do today.

Both parsers take only the response body and add each card they build to the result without any condition. In the received loop the add follows directly after the exchange id is set, and in the sent loop it follows directly after the name is set. So there is no way to ask for some of the cards, and anyone who wants a search has to run over the finished list afterwards, once for received cards and once for sent ones.

The parsers are a good home for this because they already know which key holds which value, and the two layouts disagree. In a sent card the company is under "c", the position under "d" and the name under "e". In a received card "c" is the name, "e" the company and "f" the position. If I let callers choose fields by key they would have to learn both layouts, so each parser passes its own three keys to one shared check, and the check itself only sees text.

The service class returns the results of both one-argument calls directly, so those signatures have to stay. I keep them as thin entries that pass null as the keyword, and the parsing body moves under a two-argument form of the same name. With null the check answers true at once, every card is added in the same order, and existing callers get exactly the list they get now. There is only one two-argument form per name, so passing null there is not ambiguous.

Take a received body with two cards, the first with "c" as "Ann", "e" as "Print Shop" and "f" as "Designer", the second with "Bo", "Food Market" and "Buyer". Today the result holds both cards whatever the caller is after. With the keyword " PRINT " the check trims and lowercases it to "print", finds that in "print shop", and keeps the first card. The second offers "bo", "food market" and "buyer", none of which contains it, so the result is a list of one. A keyword of three spaces counts as blank and gives both cards again.

For sent cards, take a single element with "c" as "Food Market", "d" as "Buyer" and "e" as "Bo". The present code returns one card. With the keyword "print" the new form returns an empty list, not null. I want that difference on purpose: null already means there was nothing usable to read, while an empty list says cards came back and none of them fit. A screen can then show a "no matches" text instead of its empty state. The condition wraps only the add, so it does not influence how the list itself comes about.

Lowercasing needs a fixed locale. With the device default, a Turkish phone turns a capital I into a dotless letter, and a search for "DESIGN" would miss "design". Locale.ROOT avoids that for both sides of the comparison, at the price of one import. Matching is plain containment, so characters such as a dot or a star in the keyword have no special meaning, which is what someone typing into a search box expects.

I read the compared text from the JSON element rather than back from the user object. It is the same optString call that fills the sent card's company, position and name, so the search sees the text that ends up on the card. An absent key yields "", which no real keyword can be found in, so such a card simply fails on that field and may still match on another. The phone number, address and message stay out of the search, because sent cards carry none of them and the two searches should behave alike.

Tests should pin down a match on each of the three fields for both layouts, since a swapped key is the easiest mistake here. Beyond that I would cover differing case, spaces around the keyword, null and blank keywords giving the same cards as the one-argument call, order being kept when several cards match, and the empty list against null for an empty body.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +25,15 @@
      * Fills one BizinUserBasic per element, including message, cellphone and exchange id.
      */
     public static List<IBizinUserBasic> parseReceivedCarteList(String res) {
+        return parseReceivedCarteList(res, null);
+    }
+
+    /**
+     * Reads the received layout but keeps only cards whose name, company or position contains the
+     * keyword. A null or blank keyword keeps every card. The list is empty, not null, when the
+     * response has cards and none of them matches.
+     */
+    public static List<IBizinUserBasic> parseReceivedCarteList(String res, String keyword) {
         if (TextUtils.isEmpty(res)) {
             return null;
         }
@@ -58,7 +68,10 @@
                     }
                     // The exchange id from "t" is 0 when absent.
                     userBasic.setExchangeCarteId(cardObject.optInt("t"));
-                    userBasics.add(userBasic);
+                    if (matchesKeyword(keyword, cardObject.optString("c"),
+                            cardObject.optString("e"), cardObject.optString("f"))) {
+                        userBasics.add(userBasic);
+                    }
                 }
             }
             return userBasics;
@@ -69,10 +82,34 @@
     }
 
     /**
+     * True when the keyword is null or blank, or when one of the values contains it. Case and
+     * whitespace around the keyword are ignored.
+     */
+    private static boolean matchesKeyword(String keyword, String... values) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        for (String value : values) {
+            if (value.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sent cards carry only card id, user id, company, position and name. The keys differ from the
      * received layout: card id is "a" here and "q" there.
      */
     public static List<IBizinUserBasic> parseSendCarteList(String res) {
+        return parseSendCarteList(res, null);
+    }
+
+    /**
+     * Reads the sent layout and filters by keyword in the same way as the received list.
+     */
+    public static List<IBizinUserBasic> parseSendCarteList(String res, String keyword) {
         if (TextUtils.isEmpty(res)) {
             return null;
         }
@@ -90,7 +127,10 @@
                     userBasic.setCompany(cardObject.optString("c"));
                     userBasic.setPosition(cardObject.optString("d"));
                     userBasic.setName(cardObject.optString("e"));
-                    userBasics.add(userBasic);
+                    if (matchesKeyword(keyword, cardObject.optString("e"),
+                            cardObject.optString("c"), cardObject.optString("d"))) {
+                        userBasics.add(userBasic);
+                    }
                 }
             }
             return userBasics;
